The reading progress pill tells the reader where they are only in words: a page count and a whole percentage. There is no way to take in the position at a glance, and in a long document the percentage barely moves from page to page.

Screens that want it should be able to ask the pill for a thin progress bar along its lower edge. The bar should follow the exact position, stay visible on the first page of a very long document, and fill in the reading direction. Screens that do not ask must get the same pill as today.

The pill is a single Text on a rounded, translucent background. Everything it says about position goes through its label and its spoken description. The percentage comes out of readingPercentLabel, which takes a whole Int and collapses anything at or below zero into "<1%". That is fine as wording, but it is coarse: neighbouring pages of a long document can easily share the same text, and nothing on the pill shows position as a shape.

The data for something better is already there. The progress value is built with a fraction next to the whole percent, and the pill already holds that value in a local named progress. What is missing is only a visual use of it. Driving a bar from fraction instead of percent matters, because a bar fed by the whole number would inherit the same coarseness as the label and add little to it.

I want this to be opt-in. The pill sits over document content, and some screens probably prefer it as quiet as it is now. A Boolean parameter after modifier, defaulting to false, keeps every existing call compiling, positional ones included. With the default, the modifier chain only gains an empty Modifier, so the drawing, the size and the semantics are the same as before.

The obvious alternative is a Material progress indicator under the text. That means wrapping the Text in a Column, and then either the pill grows or the indicator has to be squeezed to the text's width by hand. It would probably also bring its own progress semantics beside the content description set here. Drawing behind the text avoids all of that: one layout node, no change in measurement, and the existing description keeps speaking for the pill. That description already receives the page, the count and the percentage, so I add nothing for accessibility.

Placement needs some care. The pill is clipped with an 8.dp corner radius, so a bar running from edge to edge would lose its ends to the corners, and on early pages the corner could swallow the whole filled part. The text has 8.dp of horizontal padding, which happens to equal the radius. Starting and ending the track at that same inset puts it on the straight part of the lower edge and lines it up with the text. Since two places now depend on that number, I give it one shared name so they cannot drift apart. Vertically there are 3.dp below the text, and a 2.dp bar fits in there without touching the line box.

The order in the chain matters too. The bar has to come after clip and background, otherwise the dark fill would cover it. It also has to come before the Text's padding, so that it measures the whole pill and not just the text area. Placing it directly after background satisfies both.

A very small fraction needs a floor. With a fraction of 0.004 on a track 200 pixels wide, the plain product is 0.8 pixels, which is next to invisible. I make the fill at least as wide as the bar is thick, so at a thickness of 4 pixels that input gives 4 pixels. At a fraction of 0.5 the same track gives 100 pixels and the floor plays no part. Today both inputs give no bar at all, only text. A full fraction of 1.0 gives the whole 200.

The floor must not push the fill past the track, so the upper limit is applied last. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a track narrower than the bar's thickness would trigger exactly that. If the pill is squeezed below its own padding, the track width becomes zero or negative, and then the bar is simply not drawn.

Direction is the other edge case. In a right-to-left layout the fill should grow from the right, so its left edge becomes the pill's width minus the inset minus the filled width. The draw scope already knows the layout direction, which means no extra parameter or composition local is needed. The faint track behind the fill spans the same stretch either way. Without it, a short fill would look like a stray mark, since the eye would have nothing to measure it against.

For tests, I keep the width calculation as a plain function on floats so that it can be checked without any Compose setup. The cases worth pinning down are a middle fraction, a tiny one that hits the floor, a full one, and a track smaller than the minimum, which must return the track width and not throw. The right-to-left side and the unchanged default look are better covered by a screenshot test, if the project has a place for those.

@@ -7,11 +7,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetix.mathcanvas.R
@@ -51,18 +55,59 @@
     return ReadingProgress(page, pageCount, percent, fraction)
 }
 
+/** Horizontal inset shared by the pill's text and the bar beneath it. */
+private val PillHorizontalPadding = 8.dp
+
+/** Height of the bar, small enough to fit in the padding below the text. */
+private val ReadingBarThickness = 2.dp
+
+/**
+ * Width of the filled part of a bar that is [trackWidth] wide: [fraction] of the
+ * track, but at least [minWidth] so a tiny fraction still shows, and never more
+ * than the track itself.
+ */
+internal fun readingBarWidth(fraction: Float, trackWidth: Float, minWidth: Float): Float =
+    (trackWidth * fraction).coerceAtLeast(minWidth).coerceAtMost(trackWidth)
+
+/**
+ * Draws a thin bar along the lower edge, filled to [fraction] from the side on
+ * which reading starts. The inset keeps its ends clear of the rounded corners.
+ */
+private fun Modifier.readingBar(fraction: Float): Modifier = drawBehind {
+    val inset = PillHorizontalPadding.toPx()
+    val thickness = ReadingBarThickness.toPx()
+    val trackWidth = size.width - 2 * inset
+    // A pill squeezed narrower than its own padding has no room for a bar.
+    if (trackWidth <= 0f) return@drawBehind
+    val top = size.height - thickness
+    drawRect(
+        color = Color.White.copy(alpha = 0.25f),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, thickness),
+    )
+    val filled = readingBarWidth(fraction, trackWidth, minWidth = thickness)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - filled else inset
+    drawRect(
+        color = Color.White.copy(alpha = 0.92f),
+        topLeft = Offset(left, top),
+        size = Size(filled, thickness),
+    )
+}
+
 /** "<1%" for a zero percentage, the whole percentage otherwise. */
 internal fun readingPercentLabel(percent: Int): String = if (percent <= 0) "<1%" else "$percent%"
 
 /**
  * Page x of y with a percentage, on a translucent dark pill. Draws nothing when
- * there is no valid progress.
+ * there is no valid progress. With [showBar], a thin bar along the lower edge
+ * also shows the exact fraction, without changing the size of the pill.
  */
 @Composable
 internal fun ReadingProgressPill(
     pageIndex: Int,
     pageCount: Int,
     modifier: Modifier = Modifier,
+    showBar: Boolean = false,
 ) {
     // Without valid progress nothing is composed.
     val progress = readingProgress(pageIndex, pageCount) ?: return
@@ -80,10 +125,12 @@
     val pillModifier = modifier
         .clip(RoundedCornerShape(8.dp))
         .background(Color(0xB31C1E26))
+        // After the background, so the bar is drawn on top of the fill.
+        .then(if (showBar) Modifier.readingBar(progress.fraction) else Modifier)
         .semantics { contentDescription = pillDescription }
     Text(
         text = label,
-        modifier = pillModifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        modifier = pillModifier.padding(horizontal = PillHorizontalPadding, vertical = 3.dp),
         color = Color.White.copy(alpha = 0.92f),
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
